Float uniforms are written purely by how many numbers the value holds. A shader that declares a mat2, a mat3 or an array such as float u_weights[5] therefore cannot be fed: four numbers always count as a vec4, and nine or five do too. GL rejects the mismatch, or for a vec4 array only the first element arrives. Shapes should be able to pass values for any float vector, square matrix, or array of these that the shader declares, through the existing uniform calls. Values that work today must keep working unchanged.

The weakness sits in setUniform. Once the value is cast to a float array, v.length alone decides which GL call is made. The comment above the switch says so plainly: one number sets a float, sixteen set a 4×4 matrix, and length 4 or any other unlisted length goes to glUniform4fv. That is a guess about the shader made from the caller's side, and it only holds while every shader sticks to single floats, vectors and mat4.

The guess breaks as soon as one length can mean two things. Four numbers can be a vec4, a mat2, four floats of an array or two vec2 elements. Nine numbers are a mat3, but nine is not among the lengths the comment mentions, so it lands in glUniform4fv. GL answers a call that does not match the declared type with GL_INVALID_OPERATION and leaves the uniform alone, so the shape draws with whatever the uniform held before.

Take a float array u_weights of five elements and the value {0.1, 0.2, 0.4, 0.2, 0.1}. Today the length is 5, the call is glUniform4fv with a count of one, the uniform is a float, and GL refuses it, so no weight arrives. With the declared type known, one element has one component, the count is 5, and glUniform1fv with a count of 5 writes all of them.

A quieter case is a vec4 array of two elements given eight numbers. Here the type does match, so glUniform4fv succeeds today, but it carries one element and the second keeps its old content. Dividing eight by four components gives a count of 2, and both elements are written. This is the one combination where GL accepts the present call and the outcome still becomes different, and it is exactly the outcome a caller passing eight numbers wants.

The information needed is in the linked program itself. GL lists the active uniforms with their name, type and array size, so loadUniforms reads that list after each link and stores a small record per name: location, type, and whether it is an array. I prefer this to having callers declare the shape of a uniform next to its default, because the shader source already states it, and a second statement of the same fact could drift away from the first.

Adding more lengths to the switch is the other obvious route, and it does not go far enough. A case for 9 would settle mat3, but mat2 would still collide with vec4, and arrays would collide with nearly everything. Wrapping values in a new type would resolve the ambiguity too, yet it would burden every shape that supplies uniforms, while plain arrays are enough once the program knows what it declared.

The existing map from name to location is the natural place for the records, since it already has the right lifetime: it is emptied on each rebuild because locations belong to one link. I refill it at the same point in use, before bindAttributes runs. PointAngleProgram overrides bindAttributes and calls the inherited version, and that hook keeps its place and its signature. Active uniforms have their locations fetched at build time rather than at first write, which is a handful of calls per GL context.

Array names need care. GL normally reports an array as u_weights[0], whereas a caller naturally writes u_weights, and both names refer to the same location. So the record goes in under the reported name and also under the name without the suffix. A driver may report the bare name instead, which is why an array size above one also marks the record as an array. The suffix still matters, because an array whose only used element is the first one is reported with size one.

The reported size is not a safe limit for the input. GL may report only as far as the highest index the shader uses, so an array declared with five elements can come back as four. Rejecting a five-number value there would put us back to a failed call. For an array GL ignores elements beyond the active ones, so I pass the full count through. For a uniform that is not an array a count above one is an error, so the declared route demands exactly one element.

Names that are not in the list still go through glGetUniformLocation once and are cached, including the -1 for names the program lacks. A single element such as u_weights[2] is also found this way, as it has a valid location but no entry of its own in the list. Such a record has type 0, so it falls through to the choice by length. Writing one float to that element therefore behaves as it does now.

Compatibility rests on that fallback. The declared route is taken only when the value holds a whole number of elements and the count is allowed; everything else reaches the old switch. Six numbers for a plain vec4 leave a remainder of two, so they still go to glUniform4fv, which uses the first four. An empty array has a count of zero and falls through as well. Bool uniforms, which GL lets a float call set, have no component count here and stay on the old path too.

The callers I know of fit this. SceneRenderer sets u_mvp from mvp.getArray(), which is probably sixteen floats for a mat4: one element, written untransposed by glUniformMatrix4fv with a count of one. ShaderPrograms gives every program it creates a u_alpha default, probably a single float, which becomes glUniform1fv with a count of one. In both cases the result should be what the length rule picks today.

One consequence deserves a line in the class comment. The defaults exist so that values do not leak between shapes, but writing two elements of a five-element array leaves the other three as they were. Padding with zeros would hide that, but it would also invent values nobody passed, so I document it and leave a full-length default to whoever defines the program. Matrices are taken column by column, because the GL call does not transpose, and the comment should say that too.

A test needs a real GL context, so it probably belongs on a device or emulator. It should build a small program with a mat2, a mat3, a float array and a vec4 array, set each through setUniform, check that glGetError stays clean and read the values back with glGetUniformfv. It should also pin a plain vec4 given four and six numbers, a write to one array element by index, a name the program lacks, and a value shorter than its array.

@@ -2,8 +2,9 @@
  * Wraps one GLSL program that is rebuilt whenever GlRenderUtils.generation shows a new GL context.
  * use compiles, links and looks up the attribute locations, then makes the program current through
  * the OpenGLStatesCache. applyUniforms and setUniform write to the current program, so use must
- * come first in each draw. Uniform locations are cached per name, including -1 for names the
- * program lacks. The cache is emptied on each rebuild because locations belong to one link.
+ * come first in each draw. The location and declared type of each active uniform are read after
+ * linking, and other names are cached on first use, including -1 for names the program lacks. The
+ * cache is refilled on each rebuild because locations belong to one link.
  */
 package com.jalvaza.opengles2;
 
@@ -17,8 +18,10 @@
 
 /**
  * A GLSL program with the attributes a_position and a_texcoord and the matrix u_mvp. It is compiled on
- * first use in each GL context. Uniform values are float arrays (1 to 4 components, 16 for a matrix) or
- * Integers; the defaults are applied before each draw so values do not leak between shapes.
+ * first use in each GL context. Uniform values are Integers or float arrays. A float array holds one
+ * value of the declared type (float, vec2 to vec4, mat2 to mat4 column by column), or several in a row
+ * for a uniform array. The defaults are applied before each draw so values do not leak between shapes;
+ * a value shorter than its uniform array leaves the remaining elements as they were.
  */
 public class ShaderProgram {
     private static final String TAG = "ShaderProgram";
@@ -26,7 +29,7 @@
     private final String fragmentSource;
     private final String name;
     private final Map<String, Object> defaults = new HashMap<String, Object>();
-    private final HashMap<String, Integer> locations = new HashMap<String, Integer>();
+    private final HashMap<String, Uniform> uniforms = new HashMap<String, Uniform>();
     protected int programHandle;
     private int generation;
     private final boolean needsTexture;
@@ -70,8 +73,8 @@
             }
             // Recorded after building, so the program is rebuilt only once per context.
             generation = GlRenderUtils.generation;
-            // Locations from an earlier link may not hold for the new program.
-            locations.clear();
+            // Locations and types from an earlier link may not hold for the new program.
+            loadUniforms();
             bindAttributes();
         }
         cache.useProgram(programHandle);
@@ -109,13 +112,14 @@
     }
 
     public void setUniform(String uniform, Object value) {
-        Integer location = locations.get(uniform);
-        if (location == null) {
-            location = GLES20.glGetUniformLocation(programHandle, uniform);
-            // Misses are cached too, as -1, so a name the program lacks is looked up only once per
-            // link.
-            locations.put(uniform, location);
-        }
+        Uniform target = uniforms.get(uniform);
+        if (target == null) {
+            // Either a single array element such as u_weights[2] or a miss. Misses are cached too,
+            // as -1, so a name the program lacks is looked up only once per link.
+            target = new Uniform(GLES20.glGetUniformLocation(programHandle, uniform), 0, false);
+            uniforms.put(uniform, target);
+        }
+        int location = target.location;
         // Null values and absent names are ignored, which leaves the program's previous value in
         // place.
         if (location < 0 || value == null) {
@@ -127,8 +131,16 @@
         }
         // Any type other than Integer or float[] throws ClassCastException here.
         float[] v = (float[]) value;
-        // The length picks the call: {0.5} sets a float, 16 values set an untransposed 4×4 matrix,
-        // and length 4 or any other unlisted length goes to glUniform4fv.
+        int components = componentsOf(target.type);
+        int count = components == 0 ? 0 : v.length / components;
+        // Whole elements are written by declared type, so {1, 0, 0, 1} is one matrix for a mat2,
+        // one vector for a vec4 and four elements for a float array.
+        if (count > 0 && v.length % components == 0 && (count == 1 || target.array)) {
+            writeDeclared(target, count, v);
+            return;
+        }
+        // Otherwise the length picks the call: {0.5} sets a float, 16 values set an untransposed
+        // 4×4 matrix, and length 4 or any other unlisted length goes to glUniform4fv.
         switch (v.length) {
             case 1: GLES20.glUniform1fv(location, 1, v, 0); break;
             case 2: GLES20.glUniform2fv(location, 1, v, 0); break;
@@ -138,6 +150,73 @@
         }
     }
 
+    /** Reads the location and declared type of every active uniform after linking. */
+    private void loadUniforms() {
+        uniforms.clear();
+        int[] total = new int[1];
+        int[] maxLength = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_ACTIVE_UNIFORMS, total, 0);
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
+        byte[] nameBytes = new byte[maxLength[0]];
+        int[] length = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < total[0]; i++) {
+            GLES20.glGetActiveUniform(programHandle, i, nameBytes.length, length, 0, size, 0,
+                    type, 0, nameBytes, 0);
+            String reported = new String(nameBytes, 0, length[0]);
+            // Arrays are normally reported as u_weights[0]; callers may leave the suffix out.
+            boolean indexed = reported.endsWith("[0]");
+            Uniform target = new Uniform(GLES20.glGetUniformLocation(programHandle, reported),
+                    type[0], indexed || size[0] > 1);
+            uniforms.put(reported, target);
+            if (indexed) {
+                uniforms.put(reported.substring(0, reported.length() - 3), target);
+            }
+        }
+    }
+
+    /** Floats in one element of the type, or 0 if it is not a float type. */
+    private static int componentsOf(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT: return 1;
+            case GLES20.GL_FLOAT_VEC2: return 2;
+            case GLES20.GL_FLOAT_VEC3: return 3;
+            case GLES20.GL_FLOAT_VEC4: return 4;
+            case GLES20.GL_FLOAT_MAT2: return 4;
+            case GLES20.GL_FLOAT_MAT3: return 9;
+            case GLES20.GL_FLOAT_MAT4: return 16;
+            default: return 0;
+        }
+    }
+
+    /** GL ignores elements past the end of a uniform array, so count may exceed its active size. */
+    private static void writeDeclared(Uniform target, int count, float[] v) {
+        int location = target.location;
+        switch (target.type) {
+            case GLES20.GL_FLOAT: GLES20.glUniform1fv(location, count, v, 0); break;
+            case GLES20.GL_FLOAT_VEC2: GLES20.glUniform2fv(location, count, v, 0); break;
+            case GLES20.GL_FLOAT_VEC3: GLES20.glUniform3fv(location, count, v, 0); break;
+            case GLES20.GL_FLOAT_VEC4: GLES20.glUniform4fv(location, count, v, 0); break;
+            case GLES20.GL_FLOAT_MAT2: GLES20.glUniformMatrix2fv(location, count, false, v, 0); break;
+            case GLES20.GL_FLOAT_MAT3: GLES20.glUniformMatrix3fv(location, count, false, v, 0); break;
+            case GLES20.GL_FLOAT_MAT4: GLES20.glUniformMatrix4fv(location, count, false, v, 0); break;
+        }
+    }
+
+    /** One cached uniform; type is 0 when the name is not in the program's active list. */
+    private static final class Uniform {
+        final int location;
+        final int type;
+        final boolean array;
+
+        Uniform(int location, int type, boolean array) {
+            this.location = location;
+            this.type = type;
+            this.array = array;
+        }
+    }
+
     @Override
     public String toString() {
         return "ShaderProgram(" + name + ")";
